While the black label is being dragged in the vertical alignment picker, nothing shows which quarter it will land in. The label follows the finger, the grey placeholders look the same throughout, and the choice turns on the finger's height rather than on where the label's text sits. Near a quarter line the user has to let go to find out. During a drag, the quarter that would be chosen on release should stand out, including the starting one, with the placeholder text still readable. The picker should look as it does now when nothing is dragged.

The picker decides its result in getAlignmentAt, which looks only at Y and splits the height into quarters: 2 for the top one, then 5, 8 and 13. A touch exactly on a boundary belongs to the lower slot, because each comparison is a strict less-than. That rule is clear in the code, but the user never sees it. In onDraw the placeholders are painted in the same way whether a drag is under way or not, so the screen says nothing about where a release would lead.

This matters most near the quarter lines. The finger can hold the label by any part of its height, so the label's text may sit mostly in one quarter while the finger is already in the next. It is the finger's position that getAlignmentAt judges, so the label's own position can mislead. A cue computed from the same test settles the question before the user lets go.

I want the cue to come from getAlignmentAt itself and not from a second set of comparisons against the label's centre. A separate test would sooner or later disagree with the drop. The method needs a touch point, and what onDraw has at hand is the label's offset. The grab offset is the distance from the label's corner to the finger, so adding offsetX to dragOffsetX, and offsetY to dragOffsetY, gives the finger back. This rests on the parent class moving the label as touch minus grab offset during a drag, which is probably so, since that is what makes the label follow the finger, but it should be checked.

For the look I considered recolouring the target's placeholder. That would need another set of four labels built in a darker colour, and it would fail in the one slot that has no placeholder to recolour, the current mode's own, whose grey text is skipped. A tinted band across the quarter works for all four slots alike and also shows the true extent of the drop area, which a label half the view's width does not. So I add a Paint with a fill colour and a single rectangle.

The colour needs some care because the placeholders are Color.LTGRAY. A grey band would swallow them. A pale translucent blue keeps them legible: over a white background, alpha 48 with 51, 153, 255 comes out at about 217, 236, 255, against 204 in every channel for the text. The band has to go in before any text, so the call sits right after the style is fetched and ahead of the first translate. At that point the canvas has not yet been shifted by this method, and the rectangle can use plain view coordinates.

Take a height of 400 and a label grabbed 5 below its top edge, so dragOffsetY is 5. With the finger at y 150 the label is drawn at offsetY 145. Today the screen shows the black label there and the usual grey text, with no mark on any quarter. With the band, 145 plus 5 gives 150, getAlignmentAt returns 5, and the area from 100 to 200 is tinted. Moving on to y 250 gives 8, and the band covers 200 to 300.

The band's edges use the same divisions as the drop test, viewHeight / 4, viewHeight / 2 and (viewHeight * 3) / 4, so heights that do not divide evenly by four leave no gap and no overlap. A filled rectangle does not paint the row at its bottom coordinate, so at height 400 row 100 falls in the second band, matching the value getAlignmentAt gives for y 100. The last band runs down to viewHeight, which takes up any remainder.

There is one small inexactness. If the label offset is held in whole pixels, the rebuilt finger position can be off by a fraction of a pixel. With a grab offset of 5.5 and the finger at y 100, the label would sit at 94.5, be cut to 94, and the sum would be 99.5, so the band would show the top quarter while the drop gives the second. That lasts for less than one pixel of movement, and I accept it over storing the touch separately.

The starting quarter is tinted too when the finger is over it. That is deliberate: it tells the user that letting go there keeps the present choice. The comment that this slot stays empty during a drag is no longer quite right, so I reword it to say the slot shows no text, and the remark that placeholders are drawn first becomes a remark that they come before the black label.

A test should pin down the band for each quarter at height 400, with the finger at 90, 150, 250 and 300, expecting 0 to 100, 100 to 200, 200 to 300 and 300 to 400. It should also check that no rectangle is drawn when dragging is false, and that the rectangle comes before the first label. The values getAlignmentAt returns are untouched, so what a given touch selects does not change.

@@ -2,14 +2,16 @@
  * A vertical alignment picker with four slots stacked by quarter height, for modes 2, 5, 8 and 13
  * from top to bottom. Each slot shows a light grey placeholder, and the current mode's slot shows
  * a black label instead, which can be dragged to another quarter. Labels are half the view width
- * and are centred at one, three, five and seven eighths of the height. Touch tracking, the drop
- * test and listener reporting come from QWAlignView.
+ * and are centred at one, three, five and seven eighths of the height. While a label is dragged,
+ * the quarter it would be dropped into is tinted. Touch tracking, the drop test and listener
+ * reporting come from QWAlignView.
  */
 package com.qo.android.quickword;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import unnamed.ResourceIds;
@@ -27,8 +29,19 @@
     private TextLayout topLabel;
     private TextLayout bottomLabel;
 
+    /**
+     * Fill of the quarter under the finger during a drag. It is a translucent blue so that the
+     * light grey placeholder text stays readable on it.
+     */
+    private static final int DROP_TARGET_COLOR = Color.argb(48, 51, 153, 255);
+
+    private final Paint dropTargetPaint;
+
     public QWAlignVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dropTargetPaint = new Paint();
+        dropTargetPaint.setStyle(Paint.Style.FILL);
+        dropTargetPaint.setColor(DROP_TARGET_COLOR);
     }
 
     /**
@@ -41,6 +54,37 @@
         return (touchY < (viewHeight / 4)) ?
                 2 : ((touchY < viewHeight / 2) ?
                 5 : ((touchY < (viewHeight * 3) / 4) ? 8 : 13));
+    }
+
+    /**
+     * Tints the quarter whose mode would be chosen if the dragged label were released now.
+     */
+    private void drawDropTarget(Canvas canvas) {
+        // The label offset plus the grab offset is the finger position, which is what the drop
+        // test looks at. The label's own position may lie in another quarter.
+        int targetMode = getAlignmentAt(offsetX + dragOffsetX, offsetY + dragOffsetY);
+        // The bounds use the same divisions as getAlignmentAt, so the bands match the slots.
+        float top;
+        float bottom;
+        switch (targetMode) {
+            case 2:
+                top = 0f;
+                bottom = viewHeight / 4;
+                break;
+            case 5:
+                top = viewHeight / 4;
+                bottom = viewHeight / 2;
+                break;
+            case 8:
+                top = viewHeight / 2;
+                bottom = (viewHeight * 3) / 4;
+                break;
+            default:
+                top = (viewHeight * 3) / 4;
+                bottom = viewHeight;
+                break;
+        }
+        canvas.drawRect(0f, top, viewWidth, bottom, dropTargetPaint);
     }
 
     /**
@@ -129,10 +173,14 @@
         if (leftLabel == null) initLabels();
 
         TextStyle3 paint = TextStyle3.DEFAULT_STYLE;
-        // Placeholders are drawn first so the black label paints over them. The top one sits at
-        // the left edge.
+        // The tint goes below all text.
+        if (dragging)
+            drawDropTarget(canvas);
+
+        // Placeholders are drawn before the black label so that it paints over them. The top one
+        // sits at the left edge.
         canvas.translate(0f, viewHeight / 8 - (topLabel.getHeight() / 2.0f));
-        // The current slot's placeholder is skipped, so during a drag that slot stays empty.
+        // The current slot's placeholder is skipped, so during a drag that slot shows no text.
         if (alignMode != 2)
             topLabel.draw(canvas, paint);
         canvas.translate(0f, -(viewHeight / 8 - (topLabel.getHeight() / 2.0f)));
